The load-more footer in the wallet transaction list cannot show its own state. It hands out its progress bar, error row and error text, and the adapter has to switch their visibility by hand. Tapping retry does not change the footer at once, so until the adapter rebinds, the spinner does not appear and another tap can ask for the same page again. When an error comes with no message, an empty text line is still laid out. The footer should be able to show "loading" or "error with message" itself, give feedback on the tap, and ignore retries while a load is already running.

Right now the holder only wires things up. It takes the progress bar, error layout, retry button and error text from the `LoadMoreBinding` and exposes three of them through getters. It then routes clicks on the button and on the error layout to `onClick`. `onClick` checks the view id, calls `walletTransactionAdapter.showRetry("", false)` and then `getMCallback().onLoadRequested()`. The holder never touches a visibility itself. Whatever the footer looks like after a tap depends on what the adapter does in `showRetry` and on when the row is rebound. That is probably a notify and a later bind pass, not an immediate redraw.

This causes two problems. First, nothing changes under the user's finger. The error row stays on screen, with its button, until the adapter's rebind runs. Second, nothing in `onClick` stops a second tap in that window from reaching `onLoadRequested` again, which asks for the same page twice. Both come from the holder having no idea what state it is showing.

I want the holder to own its two visual states. One is loading: spinner visible, error row gone. The other is error: spinner gone, error row visible, message set. I'll add `showLoading()` and `showError(message)`, plus a `bind(message, showError)` entry point. Its parameters mirror the `(String, boolean)` pair the adapter already passes to `showRetry`, so moving the adapter over later is a one-line change in its bind code. I'll also add `isShowingError()`. It reads the error layout's current visibility and does not keep a separate flag.

I chose that on purpose. A cached boolean would be the obvious alternative, but the adapter can still drive the views through `getErrorLayout()`, `getErrorTxt()` and `getProgressBar()`, which I keep unchanged. If the adapter made the error row visible through a getter, a cached flag would still say "loading" and every retry tap would be swallowed. Asking the view itself can't drift from what is on screen, no matter which path set it.

In `onClick`, after the existing id check, the holder returns early when the error row is not visible. Otherwise it calls `showLoading()` before the two existing calls, which keep their order and arguments. Take the error row visible with the spinner hidden, and two quick taps on retry. Under the current lines, both taps run `showRetry("", false)` and `onLoadRequested()`, so the callback fires twice. Under the new lines, the first tap hides the error row, shows the spinner and fires the callback once. The retry button sits inside the now-gone layout, so the second tap normally never arrives. If a click does get dispatched anyway, for instance through `performClick`, `isShowingError()` is false and nothing is requested.

For messages, `showError` uses `TextUtils.isEmpty`, so null and empty are treated alike. In both cases the error text view is hidden and the stale text is left as it is, so the error row shrinks to the retry button and no blank line is laid out. A real message is set and the text view is made visible again. So `showError(null)` gives spinner gone, error layout visible, text gone. `showError("Network error")` gives the same, except the text view is visible and shows that string. One edge case: once `showError` has hidden the text view, an adapter that later writes text through `getErrorTxt()` without going through `showError` would also have to make the view visible. That only matters if callers mix the two styles, so they should stick to one.

The new code needs `android.text.TextUtils` and `org.jetbrains.annotations.Nullable`. The latter comes from the annotation library the file already uses for `@NotNull`, and marks the message parameters, which may legitimately be null. The file's header comment says `onClick` "first calls showRetry". After the change that is no longer true, so I'll rewrite that part to describe the guard and the immediate switch to the spinner, and mention the new state methods. The constructor, the getters, the click wiring and the adapter's two call sites stay as they are. `LoadMoreErrorHolderAlt(this, viewItem)` and the cast in the bind path still compile and behave as before.

A test should check three things. `bind(msg, true)` and `bind(msg, false)` must set exactly the visibilities described, with an empty message hiding the text view. A click while the error row is visible must call `showRetry("", false)` and `onLoadRequested()` once each and leave the spinner showing. A click while the error row is gone, and a second click right after the first, must not reach the callback.

@@ -2,11 +2,14 @@
  * Footer row holder used by WalletTransactionAdapter, built the same way as the recharge-history
  * footer: it takes the progress bar, error layout, retry button and error text from a
  * LoadMoreBinding and exposes all but the button through getters. Clicks on the button or the
- * error layout go to onClick, which first calls showRetry with an empty message and false, then
- * calls onLoadRequested on the adapter's callback.
+ * error layout go to onClick. If the error row is showing, it switches the footer to the spinner
+ * straight away, calls showRetry with an empty message and false, then calls onLoadRequested on
+ * the adapter's callback; taps while a load is already running are ignored. The footer can also
+ * render its own state through bind, showLoading and showError.
  */
 package com.syrevo.app.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.syrevo.app.android.databinding.LoadMoreBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoadMoreErrorHolderAlt extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,6 +62,39 @@
         return this.mProgressBar;
     }
 
+    /**
+     * Renders the footer in one go: either the spinner while the next page loads, or the error
+     * row with the given message. A null or empty message leaves only the retry button visible.
+     */
+    public final void bind(@Nullable String message, boolean showError) {
+        if (showError) {
+            showError(message);
+        } else {
+            showLoading();
+        }
+    }
+
+    public final void showLoading() {
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mErrorLayout.setVisibility(View.GONE);
+    }
+
+    public final void showError(@Nullable String message) {
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mErrorLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            this.mErrorTxt.setVisibility(View.GONE);
+        } else {
+            this.mErrorTxt.setText(message);
+            this.mErrorTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Read from the view itself so the answer stays right even when the getters drive visibility.
+    public final boolean isShowingError() {
+        return this.mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(@NotNull View view) {
         int id = view.getId();
@@ -65,6 +102,12 @@
         if (id != R.id.loadmore_errorlayout && id != R.id.loadmore_retry) {
             return;
         }
+        // A second tap before the adapter rebinds would request the same page twice.
+        if (!isShowingError()) {
+            return;
+        }
+        // Switch to the spinner straight away so the tap gets visible feedback.
+        showLoading();
         walletTransactionAdapter.showRetry("", false);
         walletTransactionAdapter.getMCallback().onLoadRequested();
     }
